A status indicator built with a default style attribute ignores that style when it decides whether to show status symbols. A theme that turns status_symbols_enabled off there has no effect, and symbols stay on unless each layout repeats the setting. The default style should be honoured, also when the view is created without layout attributes. A value in the layout must still win, and views without a default style must behave as today.

The three-argument constructor passes defStyleAttr to super, so the LinearLayout side respects the default style. It then calls initializeXml with only the context and the attribute set. Inside, obtainStyledAttributes gets 0, 0 as its last two arguments, which tells the platform there is no default style to consult. TrackingStatusView_status_symbols_enabled is therefore looked up as if the caller had never passed a style, and getBoolean falls back to true. The same view ends up half styled: inherited attributes follow the default style and its own flag does not.

Take a theme attribute that points to a style with status_symbols_enabled set to false, and a layout that does not mention the attribute. With the present lines, areStatusSymbolsEnabled becomes true, because the style is never asked. Once defStyleAttr reaches the lookup, it becomes false. If the layout says true explicitly, the result is true both before and after, since the platform ranks a value in the attribute set above one from the default style.

The null case needs its own thought. Today the whole lookup sits behind attrs != null, so a view created in code with a default style but no attribute set skips it and keeps the default. obtainStyledAttributes accepts a null set, so the style can still be read then. I don't want to drop the guard altogether, though: with neither attributes nor a style, a lookup could begin to pick up a value set directly on the theme, which is a change nobody needs here. Widening the condition to attrs != null || defStyleAttr != 0 opens exactly the missing case and leaves the other one alone.

initializeXml is public, so its two-argument form has to stay. I keep it as a thin overload that passes 0, which gives the same lookup arguments as now for a non-null set and still skips the lookup for a null one. StatusIndicatorView extends this class through the two-argument constructor, so it should see no difference; the gain is for subclasses that use the three-argument one. Reading the flag a second time in that constructor would be the alternative, but it would duplicate the lookup and its cleanup, and would run after the first pass has probably already finished the rest of the setup. A defStyleRes parameter isn't called for either, as no constructor here receives one. The comment saying that null attrs keeps the default stops being true in general, so it has to describe the new rule.

A test should use a small subclass that calls the three-argument constructor under a theme whose default style disables symbols. It should pin false for a set without the attribute, false for a null set, and true when the set itself says true. A further case with defStyleAttr 0 and a null set should stay true, even if the theme sets the attribute directly.

@@ -54,7 +54,7 @@
 
     public BaseStatusIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeXml(context, attrs);
+        initializeXml(context, attrs, defStyleAttr);
     }
 
     /**
@@ -182,17 +182,26 @@
     }
 
     /**
-     * The TypedArray is recycled in finally even if reading the attribute throws. With null attrs
-     * the flag keeps its default of true.
+     * Same as the three-argument form, for a view that has no default style.
      */
     public final void initializeXml(@NonNull Context context, @Nullable AttributeSet attrs) {
-
-        if (attrs != null) {
+        initializeXml(context, attrs, 0);
+    }
+
+    /**
+     * A value in attrs wins over one from the style that defStyleAttr refers to in the theme; a
+     * defStyleAttr of 0 means there is no such style. With null attrs the default style is still
+     * read, and only if both are missing is the lookup skipped and the flag left as it is. The
+     * TypedArray is recycled in finally even if reading the attribute throws.
+     */
+    public final void initializeXml(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+
+        if (attrs != null || defStyleAttr != 0) {
             TypedArray typedArray = context
                 .getTheme()
                 .obtainStyledAttributes(attrs,
                     R.styleable.TrackingStatusView,
-                    0, 0);
+                    defStyleAttr, 0);
             try {
                 areStatusSymbolsEnabled = typedArray.getBoolean(R.styleable.TrackingStatusView_status_symbols_enabled, true);
             } finally {
